When one of the broadcast endpoint tests fails, the failure says little about what went wrong. If the endpoint never reaches the wanted terminal, the test dies with a bare socket timeout from accept. The elapsed-time check fails with no message at all. A wrong listener event does not say which step saw it. Someone reading a red build log has to rerun the test under a debugger to learn which terminal, port, interface or duration was involved. Each failure should state this in its own message, and every check the tests make today should stay in place.

The three tests drive a `BroadcastCommEndpoint` against announcements sent to the loopback address. They observe the result two ways: through the `RecordingListener` events, and through which local `ServerSocket` receives a connection. When everything passes, that works well. When something breaks, the messages a developer gets back are poor, and this is a test whose job is partly diagnostic. Broadcast discovery tends to misbehave in ways that depend on the machine's interfaces and timing.

In `connectsToTheAnnouncerWithTheTerminalId`, the code sets `wanted.setSoTimeout(10000)` and then calls `wanted.accept()` inside the try-with-resources header. If the endpoint never connects, accept throws a `SocketTimeoutException` that propagates out of the test. The report shows an exception from the socket layer. It does not say that the endpoint failed to reach `comm-test-wanted`, and it does not give the port it should have reached. A reader has to work out from the stack trace that the timeout is the symptom.

The opposite check in that test throws `new AssertionError("connected to the other terminal")`. That is better, but it still does not name the terminal id or the port. The test starts two server sockets on port 0, so the ports change on every run. Without them in the message it is hard to match the failure against any endpoint-side output.

`failsAfterWakeupTimeoutWithoutAnnouncement` ends with `assertTrue((System.nanoTime() - start) / 1000000 >= 1000)`. That is the single-argument form, so a failure carries no message and no number. Take a failure that arrives after, say, 850 ms. Today that gives an AssertionError with no text. After the change it reads "connect failure was reported after 850 ms, before the wakeup timeout of 1000 ms". That tells the reader straight away whether the endpoint gave up early or the clock arithmetic is off.

The listener checks all use `assertEquals("connected", listener.next())` or the failure-string equivalent. JUnit's two-argument form reports the expected and actual values, which helps. But the two tests that expect "connected" look identical in a log. The message does not say whether the event came after reaching a named terminal or under an interface setting. In `takesSendersOnANamedInterface` the interface name is computed inline inside the constructor call. So even a debugger session has to dig it out, and the name matters there, because it differs between operating systems.

I will tackle this with small private helpers inside the test class, each tied to something these tests actually do. `assertEvent` takes a situation description, the expected event text and the listener. It calls the three-argument `assertEquals` with a message built from "endpoint event " plus the situation. `expectConnection` sets the timeout on a server socket and returns the accepted socket. On a `SocketTimeoutException` it throws an AssertionError that names the terminal id, the local port and the timeout, and it keeps the original exception as the cause. `expectNoConnection` sets the timeout and accepts. If a connection arrives it closes it and throws an AssertionError naming the terminal id and port, and if the accept times out it returns normally.

The file already throws `AssertionError` by hand rather than calling `fail`, so I keep that style. That means the static imports stay as they are. Using the two-argument constructor `AssertionError(String, Throwable)` keeps the timeout's stack trace attached. `expectConnection` either returns a socket or throws, so the try-with-resources in the first test never receives null.

I considered just adding message strings in place at each call site, without helpers. The accept-or-fail and accept-must-time-out patterns each need a try/catch. Spelling those out inline in the first test is what makes it hard to read today. The helpers also give the other two tests the same wording, so log messages from all three read consistently. The helpers are private and static, so nothing outside the class depends on them.

None of the checks gets weaker. The first test still waits up to 10000 ms for the wanted terminal and still requires that `other` sees no connection within 300 ms. It still requires the "connected" event and still disposes the endpoint inside the accepted socket's scope. The second test still requires "failed API_CONNECT_FAIL_TERMINAL" and still requires at least 1000 ms to have passed. I compute the elapsed milliseconds into a local right after `listener.next()` returns, the same moment the inline expression was evaluated before, and compare it with `>= 1000` exactly as now. The third test still requires "connected" from `onLoopback`.

The third test gets a local `loopbackName` from `NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName()`. It is passed to `settings` as before and also included in the event message. If the loopback interface were reported as "lo", a wrong event would read "endpoint event with the interface setting lo" followed by JUnit's expected/actual text. Today it only shows the values. The call chain itself is unchanged, so how it behaves on an unusual machine is the same as today.

One thing to watch is that the first test's comments stay true. The comment before the connection wait now says the test fails with a message naming the wanted terminal instead of hanging. The comment before the negative check still says a connection within 300 ms fails the test and the timeout is the passing outcome, which is what `expectNoConnection` does. I also extend the class header comment with a sentence saying that failures name the terminal, port, interface or elapsed time involved. That way the next person adding a case knows to use the helpers rather than bare accepts.

Beyond the changed failure texts, nothing a caller would notice differs. These are test-only helpers, the endpoint classes are untouched, and the pass/fail conditions are the same. A failure now reaches the reader as an AssertionError carrying a message, where before it was sometimes a SocketTimeoutException and sometimes a message-less AssertionError. That is the point of the change.

@@ -4,7 +4,9 @@
  * timeout when nobody announces, and that it takes senders when the interface setting names the
  * loopback interface. A daemon thread plays the terminals by sending announcement datagrams to the
  * loopback address on the endpoint's broadcast port. Local server sockets play the terminals' TCP
- * ports, so an accepted connection shows which announcement the endpoint followed.
+ * ports, so an accepted connection shows which announcement the endpoint followed. Each failure
+ * names the terminal id, port, interface setting or elapsed time involved, so a red run can be
+ * read without rerunning it under a debugger.
  */
 package com.velneria.timapi.comm;
 
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Takes the next event from listener and checks it, naming the situation in the failure
+	 * message so a wrong event says which step of the test saw it.
+	 */
+	private static void assertEvent(String situation, String expected, RecordingListener listener) throws Exception {
+		assertEquals("endpoint event " + situation, expected, listener.next());
+	}
+
+	/**
 	 * Builds broadcast-mode settings; a wakeupTimeout of 1 makes the failure come after at least
 	 * 1000 ms, as failsAfterWakeupTimeoutWithoutAnnouncement asserts.
 	 */
@@ -78,6 +88,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a connection on server and returns it, or fails the test with a
+	 * message naming the terminal and port that the endpoint should have reached.
+	 */
+	private static Socket expectConnection(ServerSocket server, int timeoutMillis, String terminalId) throws Exception {
+		server.setSoTimeout(timeoutMillis);
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("endpoint did not connect to terminal " + terminalId + " on port "
+					+ server.getLocalPort() + " within " + timeoutMillis + " ms", e);
+		}
+	}
+
+	/**
+	 * Waits timeoutMillis for a connection on server and fails the test, naming the terminal and
+	 * port, if one arrives; the timeout is the passing outcome.
+	 */
+	private static void expectNoConnection(ServerSocket server, int timeoutMillis, String terminalId) throws Exception {
+		server.setSoTimeout(timeoutMillis);
+		try {
+			server.accept().close();
+		} catch (SocketTimeoutException expected) {
+			return;
+		}
+		throw new AssertionError("endpoint connected to terminal " + terminalId + " on port "
+				+ server.getLocalPort() + ", which does not have the configured terminal id");
+	}
+
 	@Test
 	public void connectsToTheAnnouncerWithTheTerminalId() throws Exception {
 		// Port 0 picks a free port, the backlog is 1 and only the loopback address is bound, so
@@ -91,19 +130,13 @@
 			// The app's interface name, which this machine does not have: any sender counts.
 			final CommEndpoint endpoint = CommEndpointFactories.getFactory("broadcast").createEndpoint(null, settings("comm-test-wanted", "bt-pan", 10), listener);
 			endpoint.connect(false);
-			// Bounds the wait to 10 s, so an endpoint that never connects fails the test instead
-			// of hanging it.
-			wanted.setSoTimeout(10000);
-			try (Socket peer = wanted.accept()) {
-				assertEquals("connected", listener.next());
+			// Bounds the wait to 10 s, so an endpoint that never connects fails the test with a
+			// message naming the wanted terminal instead of hanging it.
+			try (Socket peer = expectConnection(wanted, 10000, "comm-test-wanted")) {
+				assertEvent("after the endpoint reached comm-test-wanted", "connected", listener);
 				// A connection to the other terminal within 300 ms fails the test; the timeout is
 				// the passing outcome.
-				other.setSoTimeout(300);
-				try {
-					other.accept().close();
-					throw new AssertionError("connected to the other terminal");
-				} catch (SocketTimeoutException expected) {
-				}
+				expectNoConnection(other, 300, "comm-test-other");
 				endpoint.dispose();
 			}
 		}
@@ -115,9 +148,11 @@
 		final long start = System.nanoTime();
 		// No announcer runs here, so only the wakeup timeout of 1 can end the wait.
 		new BroadcastCommEndpoint(null, settings("comm-test-silent", "", 1), listener).connect(false);
-		assertEquals("failed API_CONNECT_FAIL_TERMINAL", listener.next());
+		assertEvent("with no announcement within the wakeup timeout of 1", "failed API_CONNECT_FAIL_TERMINAL", listener);
 		// Nanoseconds divided by 1,000,000 give milliseconds.
-		assertTrue((System.nanoTime() - start) / 1000000 >= 1000);
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		assertTrue("connect failure was reported after " + elapsedMillis + " ms, before the wakeup timeout of 1000 ms",
+				elapsedMillis >= 1000);
 	}
 
 	@Test
@@ -127,8 +162,9 @@
 			final RecordingListener onLoopback = new RecordingListener();
 			// The interface name comes from the loopback address, which is where the announcements
 			// arrive, so the endpoint's interface filter lets them through.
-			new BroadcastCommEndpoint(null, settings("comm-test-iface", NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName(), 10), onLoopback).connect(false);
-			assertEquals("connected", onLoopback.next());
+			final String loopbackName = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName();
+			new BroadcastCommEndpoint(null, settings("comm-test-iface", loopbackName, 10), onLoopback).connect(false);
+			assertEvent("with the interface setting " + loopbackName, "connected", onLoopback);
 		}
 	}
 }
